The time-zone list only comes back in the order the entries stand in res/xml/timezones.xml. Both the date/time and time-zone screens use this list, and a picker is much easier to use when zones run from west to east by their current offset, or alphabetically by city. Callers cannot do this well themselves: the only offset they get is the "GMT+08:00" text, which does not sort numerically. Callers should be able to ask for the list by current offset (ties by city name) or by city name. Existing calls should keep returning file order.

Today getZones walks the parser events and adds one HashMap per timezone element. Each map holds the Olson id, the city name taken from nextText, and a "gmt" string built by getGmt from TimeZone.getOffset at a single timestamp captured before the loop. The list is returned in document order, with nothing between the finally block that closes the parser and the return. The zones screens take that list as it is, so whatever order the XML has is the order the user sees.

Sorting in the caller is awkward. The only offset in the map is formatted text. A plain string comparison of "GMT-03:30" and "GMT+08:00" compares '-' (0x2D) with '+' (0x2B), so every positive offset sorts before every negative one, and the negative ones come out in the wrong direction as well. A caller would have to parse the string back or look the zone up again with its own timestamp. That timestamp would not match the instant used for the "gmt" text, so a zone near a daylight-saving switch could sort by one offset and display another. The sorting belongs here, next to the date that produced the offsets.

I will add an overload that takes a sort order, with three public int constants: SORT_NONE, SORT_BY_OFFSET and SORT_BY_NAME. Callers pass these by name. The existing getZones(Context) becomes a one-line delegation with SORT_NONE, so both current callers compile unchanged and still get file order. I use plain int constants rather than a new enum type because that matches the file's constant style and keeps the public surface small. Any unrecognised value falls through to file order instead of throwing, which the javadoc states.

For the offset order I need the numeric offset per entry. I considered putting a raw offset into each map under a new key, but that would change the maps every caller receives today. Instead the comparator looks up TimeZone.getTimeZone(id).getOffset(date) with the same date the loop used, so the sort key is exactly the value getGmt formatted. The list is a few hundred entries at most, so repeating the lookup during the sort costs little. The comparator is an anonymous Comparator class rather than a lambda, because nothing else in the file depends on Java 8 language support and that keeps the build requirements where they are. The date parameter is final so the anonymous class can capture it.

Ties matter: many cities share an offset. Within equal offsets I compare names with String.CASE_INSENSITIVE_ORDER, so the "GMT+08:00" group reads alphabetically. Collections.sort is a stable merge sort, so entries that are equal even by name, such as duplicate cities, keep their relative file order. SORT_BY_NAME uses the same name comparison on its own. Offsets are compared with explicit less-than checks instead of subtraction. The values are small enough that subtraction would not overflow, but the comparison states the intent plainly.

Edge cases. The name comes from nextText, which gives an empty string rather than null for an empty element, so the name comparison is safe, and empty names simply sort first. An unknown id already maps to GMT in the loop, and it gets offset 0 in the comparator too, so it sorts among the zero-offset zones, consistent with the "GMT+00:00" it shows. An id attribute that is missing would already fail at getTimeZone inside the loop before any sorting happens, so sorting adds no new failure. If parsing stops early, the partial list that is returned is still sorted, which is what a picker would want.

Two entries as an example: Beijing (Asia/Shanghai) listed before St. John's (America/St_Johns), read while Newfoundland is on standard time. Today either call returns Beijing with "GMT+08:00" and then St. John's with "GMT-03:30". With SORT_BY_OFFSET the offsets compared are 28800000 and -12600000, so St. John's comes first. With SORT_BY_NAME, "Beijing" precedes "St. John's", so file order happens to hold. With SORT_NONE, or through the old one-argument call, the result is identical to today's.

The remaining work is two new imports, Collections and Comparator, the constants next to the existing keys, the overload plus its javadoc, the single sort call just before the return, and a private sortZones helper placed before getGmt. The class comment saying zones come "in file order" stays true for the one-argument call, and the new javadoc describes the other orders. Nothing changes in the map keys, the "gmt" text format, or the logging on parse errors.

A test should check that SORT_BY_OFFSET yields non-decreasing getOffset values at one instant, with names in case-insensitive order inside each equal-offset group. It should check that SORT_BY_NAME yields case-insensitively ordered names, and that getZones(context) and getZones(context, SORT_NONE) both return exactly the file sequence of ids. It should also check that an out-of-range sort value gives that same file order.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,7 +35,22 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_GMT = "gmt";
 
+    /** Keep the order of res/xml/timezones.xml. */
+    public static final int SORT_NONE = 0;
+    /** West to east by current offset, then by city name. */
+    public static final int SORT_BY_OFFSET = 1;
+    /** Alphabetically by city name (case-insensitive). */
+    public static final int SORT_BY_NAME = 2;
+
     public static List<HashMap<String, Object>> getZones(Context context) {
+        return getZones(context, SORT_NONE);
+    }
+
+    /**
+     * Same as {@link #getZones(Context)}, ordered by {@code sortOrder} (SORT_NONE, SORT_BY_OFFSET
+     * or SORT_BY_NAME). An unknown value keeps file order.
+     */
+    public static List<HashMap<String, Object>> getZones(Context context, int sortOrder) {
         List<HashMap<String, Object>> zones = new ArrayList<>();
         // One timestamp for every zone, so all offsets are for the same instant even around
         // daylight saving switches.
@@ -62,7 +79,41 @@
         } finally {
             xrp.close();
         }
+        sortZones(zones, sortOrder, date);
         return zones;
+    }
+
+    /**
+     * Sorts the zones in place. Offsets are taken at the same date used for the "gmt" text, so the
+     * order always matches what is shown. Collections.sort is stable, so full ties keep file order.
+     */
+    private static void sortZones(List<HashMap<String, Object>> zones, int sortOrder,
+            final long date) {
+        if (sortOrder == SORT_BY_OFFSET) {
+            Collections.sort(zones, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    int oa = TimeZone.getTimeZone((String) a.get(KEY_ID)).getOffset(date);
+                    int ob = TimeZone.getTimeZone((String) b.get(KEY_ID)).getOffset(date);
+                    if (oa != ob) {
+                        return oa < ob ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(zones, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(HashMap<String, Object> a, HashMap<String, Object> b) {
+        return String.CASE_INSENSITIVE_ORDER.compare((String) a.get(KEY_NAME),
+                (String) b.get(KEY_NAME));
     }
 
     /**
